Publishing a class notice has no protection against repeated taps. While the request is in flight the publish button stays active, so a teacher who taps twice on a slow connection posts the same notice twice. Network failures are silent for both publishing and loading the list. An empty or unreadable response is silent too, so the teacher cannot tell a lost notice from a successful one. Overlapping list loads can also let an older answer overwrite a newer one. Publishing should be a single, visible in-progress action, and every failure should tell the teacher.

The publish button's click handler only checks that the trimmed text is not empty and then calls publishnotice. Nothing records that a publish request has started. The button and the input stay enabled, and each tap fires another publishnotice call with the same content. The server gets one publish request per tap, so a second tap before the first answer lands probably creates a duplicate notice.

The callbacks are silent in several cases. In publishnotice, onResponse does nothing unless response.body() is non-null, and onFailure is empty. A timeout, a dropped connection or an error status without a parseable body leaves the text in the box and shows no message. The teacher might tap again, or might leave assuming the notice went out. load_noticelist has the same gap. Its onFailure is empty and a null body is ignored, so a failed load leaves the list and the empty view exactly as they were, with no hint that anything went wrong.

There is also an ordering issue in load_noticelist. It runs on every onResume, after every successful publish and after every deletion through refreshNotice. Nothing stops two of these from being in flight together, for example a publish that finishes just as the fragment resumes. Whichever response arrives last replaces list, and that need not be the one requested last. A stale list without the new notice could overwrite the fresh one.

I want publishing to be a single guarded action with a visible in-progress state. I keep a boolean publishing on the fragment and route every change of it through one small helper. The helper disables the publish button, swaps its label to "发布中..." while busy, and disables the EditText so the text being sent cannot change under the request. When the request ends the label goes back to whatever the layout defined. I read that label once when the view is created, so I do not hardcode a text the layout owns. I cast the publish view to TextView rather than Button. A Button is a TextView, so the cast works whichever widget the layout uses, and getText, setText and setEnabled are all I need.

The guard sits in two places. The click handler returns early while publishing is set. publishnotice itself also returns early, because it is public and could be called from elsewhere. publishnotice then sets the flag before it builds the call. Both callbacks clear the flag first, before any other check, so an early return can never leave the button locked.

The outcome messages follow from that. A successful 200 keeps today's behaviour: "发布成功", clear the input, reload the list. A non-200 still shows rb.msg. A null body now shows "发布失败，请稍后重试". onFailure shows "网络异常，公告未发布，请重试" and leaves the typed text in place, so the teacher can simply tap publish again. The existing etNotice null check stays as the gate for touching views, as it does today.

For the list, each call to load_noticelist takes a new number from an int counter on the fragment and captures it in a final local. The callback drops any response whose number no longer matches the counter. So of several overlapping loads, only the latest one requested can touch list and the adapter. I considered cancelling the previous Call instead. But request() wraps the enqueue in a way I do not control here, and it probably also drives loading state through setIs1Request. A sequence check works without knowing those internals.

A failed load now goes through one helper, used both for a null body and for onFailure from the newest request. It toasts "公告加载失败，请稍后重试" and sets llEmpty from the size of the list already held. If notices were loaded before, they stay on screen and the empty view stays hidden. If nothing was ever loaded, the empty view appears instead of a blank list. The non-200 branch still only shows rb.msg, as before, since the server has given its own explanation there.

View recreation needs some care. The fragment lives inside the class detail screen, which creates it with new TNoticeFrag() and hands it the id through setCid. In a pager its view may be destroyed and rebuilt while the fragment object, and so the publishing flag, survives. If a publish is still running at that moment, the new button must come up disabled. So onViewCreated applies the current flag to the freshly found views by calling the helper with the flag's own value. Resetting the flag to false there would reopen the duplicate window.

The helper checks btnPublish and etNotice for null before touching them. It may run from a callback at any time, and those fields are only set once the view exists.

One assumption deserves a check. The design relies on request() always delivering exactly one of onResponse or onFailure. If request() can bail out early without calling either, for example on a connectivity precheck, the flag would stay set and the button would stay disabled until the view is rebuilt. The callbacks are probably always invoked, since the existing code already relies on them for success handling, but request() still has to be checked for such a path.

Here is a concrete case. A teacher types "明天停课" and taps publish twice within half a second on a slow network. Today that is two publishnotice calls and probably two identical notices. With the guard, the first tap sets publishing, disables the button and shows "发布中...". The second tap hits a disabled button, and even if it reached the handler it would return at the publishing check. One request goes out, and on 200 the text is cleared and the list reloads once.

A second case is the network dropping mid-publish. Today nothing happens on screen. Afterwards the button is re-enabled with its original label, "明天停课" is still in the input, and the teacher sees the network message. Similarly, if onResume starts load number 3 while the load from a just-finished publish, number 4, is also running, a late answer to 3 is ignored once 4 has been requested.

A test should pin down several things. A second click while publishing sends no second request. Both callbacks restore the button's enabled state and label. onFailure keeps the input text. A null body produces the failure toast rather than silence. For the list, a test should deliver responses out of order and check that only the response to the most recent request updates the adapter. It should also check that a failed load with an empty list shows llEmpty, and that a failed load with existing notices keeps it hidden.

@@ -6,6 +6,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.caltelor.tsbridge.R;
 import com.caltelor.tsbridge.common.entity.ClassNotice;
@@ -36,6 +37,12 @@
     LinearLayout llEmpty;
     ClassNoticeAdapter adapter;
     ArrayList<ClassNotice> list = new ArrayList<>();
+    TextView btnPublish;
+    CharSequence publishText;
+    //发布请求进行中，防止重复发布
+    boolean publishing;
+    //公告列表请求序号，只处理最后一次请求的结果
+    int noticeRequestSeq;
 
     public void setCid(String cid) {
         this.cid = cid;
@@ -62,9 +69,15 @@
         etNotice = (EditText) view.findViewById(R.id.et_notice);
         listView = (ListView) view.findViewById(R.id.listView);
         llEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
-        view.findViewById(R.id.btn_publish).setOnClickListener(new View.OnClickListener() {
+        btnPublish = (TextView) view.findViewById(R.id.btn_publish);
+        publishText = btnPublish.getText();
+        setPublishing(publishing);
+        btnPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (publishing) {
+                    return;
+                }
                 String content = etNotice.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     t("请输入公告内容");
@@ -100,6 +113,10 @@
      * 发布公告
      */
     public void publishnotice(String content) {
+        if (publishing) {
+            return;
+        }
+        setPublishing(true);
         ClassApi classApi = Http.getInstance().create(ClassApi.class);
         HashMap<String, Object> param = Http.getBasicParam();
         param.put("tid", UserManager.getCurrentUid());
@@ -109,22 +126,32 @@
         request(rb, new Callback<ResponseBase>() {
             @Override
             public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response) {
+                setPublishing(false);
                 ResponseBase rb = response.body();
-                if (rb != null && etNotice != null) {
-                    L.i(rb.toString());
-                    if (rb.code == 200) {
-                        t("发布成功");
-                        etNotice.setText("");
-                        load_noticelist();
-                    } else {
-                        t(rb.msg);
-                    }
+                if (etNotice == null) {
+                    return;
+                }
+                if (rb == null) {
+                    t("发布失败，请稍后重试");
+                    return;
+                }
+                L.i(rb.toString());
+                if (rb.code == 200) {
+                    t("发布成功");
+                    etNotice.setText("");
+                    load_noticelist();
+                } else {
+                    t(rb.msg);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBase> call, Throwable throwable) {
-
+                setPublishing(false);
+                if (etNotice != null) {
+                    //保留输入内容，方便重新发布
+                    t("网络异常，公告未发布，请重试");
+                }
             }
         }, null);
     }
@@ -138,26 +165,36 @@
         param.put("tid", UserManager.getCurrentUid());
         param.put("cid", cid);
         setIs1Request(false);
+        final int seq = ++noticeRequestSeq;
         Call<ResNoticeList> rb = classApi.t_noticelist(param);
         request(rb, new Callback<ResNoticeList>() {
             @Override
             public void onResponse(Call<ResNoticeList> call, Response<ResNoticeList> response) {
+                if (seq != noticeRequestSeq || listView == null) {
+                    //已有更新的请求，忽略旧结果
+                    return;
+                }
                 ResNoticeList rb = response.body();
-                if (rb != null && listView != null) {
-                    L.i(rb.toString());
-                    if (rb.code == 200) {
-                        list = rb.list != null ? rb.list : new ArrayList<ClassNotice>();
-                        llEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                        refreshAdapter();
-                    } else {
-                        t(rb.msg);
-                    }
+                if (rb == null) {
+                    onNoticeListFailed();
+                    return;
+                }
+                L.i(rb.toString());
+                if (rb.code == 200) {
+                    list = rb.list != null ? rb.list : new ArrayList<ClassNotice>();
+                    llEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                    refreshAdapter();
+                } else {
+                    t(rb.msg);
                 }
             }
 
             @Override
             public void onFailure(Call<ResNoticeList> call, Throwable throwable) {
-
+                if (seq != noticeRequestSeq || listView == null) {
+                    return;
+                }
+                onNoticeListFailed();
             }
         }, null);
     }
@@ -174,6 +211,28 @@
         }
     }
 
+    /**
+     * 公告列表加载失败：提示，并保留已有列表；没有数据时显示空视图
+     */
+    private void onNoticeListFailed() {
+        t("公告加载失败，请稍后重试");
+        llEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 切换发布中状态：发布中禁用按钮和输入框，防止重复发布
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        if (btnPublish != null) {
+            btnPublish.setEnabled(!publishing);
+            btnPublish.setText(publishing ? "发布中..." : publishText);
+        }
+        if (etNotice != null) {
+            etNotice.setEnabled(!publishing);
+        }
+    }
+
     //删除公告后刷新
     @Override
     public void refreshNotice() {
